The address picker crashes or misbehaves when the address data it is given is incomplete. A province whose city list exists but is empty throws as soon as it is selected. The district wheel is handed a null list for a city without districts. Moving or resetting the district wheel on such a city then throws. Missing province names or a missing map also break the picker.

Every gap in the data should instead behave the way a province without a city array already does: one blank row, and an empty selection, with no crash.

The fragment drives a three-step cascade. A province change runs updateCityWheel, which reads the province name from provinceNames and looks up the city array in cityMap. It gives that array to the city wheel, resets the wheel to 0 and calls updateDistrictWheel. That method reads the city at the city wheel's position, builds the key province plus city, looks up the district array, gives it to the district wheel and resets it to 0. A district change in onChanged looks the same district array up again and indexes it with newIndex.

The code already has one rule for missing data. When a province has no city array at all, updateCityWheel puts a single blank entry on the city wheel. updateDistrictWheel then finds no array, sets selectedCity to "", and the district key becomes the province name alone. That rule is applied in only one spot and only to one shape of missing data. Every other gap falls straight into an exception.

The first hole is an empty city array. updateCityWheel only tests cityDatas == null, so an array of length zero goes to the adapter as is and the wheel has no rows. updateDistrictWheel then tests cities != null, which passes, and evaluates cities[pCurrent2] with pCurrent2 at 0. Take province "P" whose city map entry is an empty array. Today selecting "P" ends in an ArrayIndexOutOfBoundsException at cities[0]. With the fix, "P" gets the same single blank row as a province with no entry. selectedCity becomes "" and the district lookup uses the key "P".

The second hole is a city without districts. updateDistrictWheel does clear selectedDistrict when the array is null or empty. But it still hands distrcitDatas, possibly null, to the district wheel's adapter, so the wheel ends up with no rows or a null list. It then calls districtWheel.setCurrentItem(0). If the wheel was on, say, item 2 for the previous city, that reset probably reports a change to onChanged. onChanged runs districtMap.getMap().get(selectedProvince + selectedCity)[newIndex] with no check at all. For province "P" and city "C" with nothing stored under "PC", that is null[0], a NullPointerException. The same happens whenever the user flicks a district wheel that has no list behind it.

The third hole sits in onCreateView. provinceCount comes from "numProvince", but the wheel shows whatever getStringArray("ProvinceDatas") returned. That array may be null or shorter than the announced count. The preceding allocation of new String[provinceCount] is thrown away by the next assignment, so it protects nothing. If either map key is absent, cityMap or districtMap becomes null through the cast, and the first getMap() call fails. A fresh AddressDataMap is no safer: its map is null until setMap is called, which the field comment already states.

I want one rule applied everywhere: missing or empty data means a single blank row on the wheel and an empty string in the selected field. That matches the existing behaviour for a province without cities. It also keeps AddressAreaConfirmClickListener working unchanged, because that listener only concatenates or compares selectedProvince, selectedCity and selectedDistrict, and empty strings are already a value it sees today.

To get there I'll use three small private static helpers instead of scattering checks. lookup takes an AddressDataMap and a key. It returns null when the map object or its inner map is missing, and otherwise returns what getMap().get returns, the same String[] the current lines already assign. itemAt returns the entry at an index, or "" when the array is null, the index falls outside it, or the entry itself is null. A null entry would otherwise turn into the text "null" once concatenated into the district key or the final address. withBlankRow returns the array when it has entries and a one-element blank array otherwise.

I considered keeping the explicit null check in updateCityWheel and extending it to "or length is zero", then copying that pattern into updateDistrictWheel and onChanged. That covers the same cases with three near-identical blocks. It still leaves the province index unprotected unless a fourth copy is written. With the helpers, each call site states its intent in one expression, and the rule cannot drift between the city and district steps.

In updateCityWheel, selectedProvince comes from itemAt(provinceNames, pCurrent). The city array comes from lookup, and the adapter receives withBlankRow(cityDatas). The dead statement cityMap.getMap().get(selectedProvince), whose result was discarded, goes away with the old lookup. The original comment about the blank entry stays in substance, now covering empty arrays too.

updateDistrictWheel reads selectedCity with itemAt(cities, pCurrent2). That also covers the blank-row case: the lookup for the province still returns null or an empty array, so the city stays "" exactly as the existing comment describes. The district adapter receives withBlankRow(distrcitDatas), and selectedDistrict becomes itemAt(distrcitDatas, 0). That is the same value the old if/else produced, since index 0 of a non-empty array is its first entry and anything else gives "". The discarded districtMap lookup goes as well. In onChanged, selectedDistrict becomes itemAt(lookup(districtMap, selectedProvince + selectedCity), newIndex). A district wheel showing only the blank row now yields "", never an exception.

In onCreateView, provinceNames is read once. provinceCount becomes its length, or 0 when it is null. Since provinceCount is only ever tested against zero, this turns "no names" into the existing "no provinces" path: no adapters, and onChanged ignores changes. With a non-zero count and a present array, the flag stays non-zero as before. The two maps replace the defaults only when the Bundle actually holds them. Otherwise the default objects stay, and lookup treats their null inner map as empty. I have to rewrite the field comments on provinceCount and the maps, since they would otherwise describe the old meaning.

Some things stay as they are: the key scheme of province plus city with no separator, the extra updateDistrictWheel call after updateCityWheel in onCreateView, the listener wiring, and the aspect code around onClick. The key format is something callers build the maps around, so it must not move. The duplicate call is harmless and now also safe.

A test should pin down several things. A province whose city entry is an empty array selects without error, leaves selectedCity "", and shows one row. A city with no district entry leaves selectedDistrict "" both after the cascade and after onChanged on the district wheel with index 0. A Bundle with a positive "numProvince" but no "ProvinceDatas" builds the view with no adapters and ignores wheel changes. A Bundle missing "districtDatasMap" still fills provinces and cities. It should also confirm that complete data gives exactly the selections it gives today, for example the first district of the first city of the first province right after onCreateView.

@@ -63,14 +63,16 @@
 	private WheelVerticalView districtWheel; // 区
 	
 	/**
-	 * Zero when the arguments give no provinces; then no wheel gets an adapter and onChanged
-	 * ignores every change.
+	 * Zero when the arguments give no provinces or no province names; then no wheel gets an
+	 * adapter and onChanged ignores every change. Otherwise it equals the length of
+	 * provinceNames, the array the province wheel shows.
 	 */
 	int provinceCount = 0;
 
 	/**
-	 * Replaced by the argument maps when provinces exist; a fresh AddressDataMap holds a null map
-	 * until setMap is called.
+	 * Replaced by the argument maps when provinces exist and the arguments carry them; a fresh
+	 * AddressDataMap holds a null map until setMap is called, and every lookup below treats such
+	 * a map as empty.
 	 */
 	AddressDataMap cityMap = new AddressDataMap();
 
@@ -107,13 +109,22 @@
 
 		if (provinceCount != 0) {
 			
-			provinceNames = new String[provinceCount]; // 省名称
-			provinceNames = bundle.getStringArray("ProvinceDatas"); // 取值
+			provinceNames = bundle.getStringArray("ProvinceDatas"); // 省名称
+
+			// The wheel shows provinceNames, so its length, not the announced count, bounds every
+			// province index; without names there is nothing to pick.
+			provinceCount = provinceNames != null ? provinceNames.length : 0;
 
 			// Both maps come back from the Bundle as the AddressDataMap objects the caller stored
-			// under these keys.
-			cityMap = (AddressDataMap) bundle.get("citisDatasMap");
-			districtMap = (AddressDataMap) bundle.get("districtDatasMap");
+			// under these keys; a missing one keeps the empty default.
+			AddressDataMap cities = (AddressDataMap) bundle.get("citisDatasMap");
+			if (cities != null) {
+				cityMap = cities;
+			}
+			AddressDataMap districts = (AddressDataMap) bundle.get("districtDatasMap");
+			if (districts != null) {
+				districtMap = districts;
+			}
 		}
 
 		provinceWheel = (WheelVerticalView) view
@@ -181,8 +192,11 @@
 
 				// The district array is looked up again with the stored province and city, so
 				// newIndex indexes the same list that updateDistrictWheel last gave the wheel.
-				selectedDistrict = districtMap.getMap()
-						.get(selectedProvince + selectedCity)[newIndex];
+				// When that list is missing or empty the wheel only holds the blank row, and the
+				// district stays empty instead of failing.
+				selectedDistrict = itemAt(
+						lookup(districtMap, selectedProvince + selectedCity),
+						newIndex);
 			}
 		}
 	}
@@ -195,29 +209,25 @@
 		// This runs either after updateCityWheel has reset the city wheel to item 0 or after the
 		// user moved the city wheel, so the index points into the city array of selectedProvince.
 		int pCurrent2 = cityWheel.getCurrentItem();
-		String[] cities = cityMap.getMap().get(selectedProvince);
-		// A province with no city array leaves the city empty, so the district key becomes the
-		// province name alone.
-		selectedCity = cities != null ? cities[pCurrent2] : "";
+		String[] cities = lookup(cityMap, selectedProvince);
+		// A province with no city array, or an empty one, leaves the city empty, so the district
+		// key becomes the province name alone.
+		selectedCity = itemAt(cities, pCurrent2);
 
 		String areaid = selectedProvince + selectedCity;
 
-		districtMap.getMap().get(areaid);
-
-		String[] distrcitDatas = districtMap.getMap().get(areaid);
-
+		String[] distrcitDatas = lookup(districtMap, areaid);
+
+		// A city without districts still gets one blank row, the same way updateCityWheel
+		// treats a province without cities, so the wheel never holds a null list.
 		districtWheel.a(new ArrayWheelAdapter<Object>(context,
-				distrcitDatas, R.layout.address_picker_custom,
+				withBlankRow(distrcitDatas), R.layout.address_picker_custom,
 				R.id.address_value));
 		// The wheel is reset to its first item. selectedDistrict follows when the list has
 		// entries; otherwise it is cleared.
 		districtWheel.setCurrentItem(0);
 
-		if (distrcitDatas != null && distrcitDatas.length > 0) {
-			selectedDistrict = distrcitDatas[0];
-		} else {
-			selectedDistrict = "";
-		}
+		selectedDistrict = itemAt(distrcitDatas, 0);
 
 	}
 
@@ -229,23 +239,17 @@
 		int pCurrent = provinceWheel.getCurrentItem();
 		// The province wheel's position indexes provinceNames directly, because that array is its
 		// adapter's data.
-		selectedProvince = provinceNames[pCurrent];
-
-		cityMap.getMap().get(selectedProvince);
+		selectedProvince = itemAt(provinceNames, pCurrent);
+
 		/**
 		 * 市级单元
 		 */
-		String[] cityDatas = cityMap.getMap().get(selectedProvince);
-
-		if (cityDatas == null) { // 该省无数据则置为空
-
-			// One blank entry keeps a row on the city wheel; updateDistrictWheel still finds no
-			// array for the province and clears the city.
-			cityDatas = new String[] { "" };
-		}
-
+		String[] cityDatas = lookup(cityMap, selectedProvince);
+
+		// 该省无数据则置为空: a missing or empty array gets one blank entry, which keeps a row on
+		// the city wheel; updateDistrictWheel still finds no city for the province and clears it.
 		cityWheel.a(new ArrayWheelAdapter<Object>(context,
-				cityDatas, R.layout.address_picker_custom,
+				withBlankRow(cityDatas), R.layout.address_picker_custom,
 				R.id.address_value));
 		// Back to the first city before the districts are rebuilt, so updateDistrictWheel reads
 		// index 0.
@@ -254,6 +258,39 @@
 		updateDistrictWheel(); // 市变化时，区为默认第一项，且重新设置
 	}
 	
+	/**
+	 * Looks up an address array, treating a map that was never filled like a missing key.
+	 */
+	private static String[] lookup(AddressDataMap data, String key) {
+		if (data == null || data.getMap() == null) {
+			return null;
+		}
+		return data.getMap().get(key);
+	}
+
+	/**
+	 * Returns the entry at index, or "" when the array is missing, the index falls outside it or
+	 * the entry itself is missing.
+	 */
+	private static String itemAt(String[] data, int index) {
+		if (data == null || index < 0 || index >= data.length) {
+			return "";
+		}
+		String item = data[index];
+		return item != null ? item : "";
+	}
+
+	/**
+	 * Returns the array itself when it has entries, and otherwise a single blank entry so a wheel
+	 * always has one row to show.
+	 */
+	private static String[] withBlankRow(String[] data) {
+		if (data == null || data.length == 0) {
+			return new String[] { "" };
+		}
+		return data;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The join point pairs the static part with this fragment and the clicked view.
